Profile updates in the user info manager can lose data when they overlap. Each updater fetches the cached profile, changes a field and saves the whole object, while the cache may be reloaded from storage or cleared by logout in between. A nickname change can vanish under a simultaneous coin update, and an update that straddles logout can write the signed-out user's profile back to storage. Overlapping updates made through this class should all survive, and none should restore a profile that logout removed. Results, events and stored data for non-overlapping calls must stay the same; a brief wait is acceptable.

Every updater here follows the same pattern: it calls `getUserInfo`, changes one or more fields on the object it gets, and hands the whole object to `putProfile`. `putProfile` puts that object into the cache and, when the uid is set, saves the profile. Nothing ties the fetch to the save, so the pattern is only correct if no other code changes the cached profile between those two calls.

Other code does change it. The observer in `init` sets `userInfo` to null and then assigns the result of `getUserInfo`, which parses a new object from the stored JSON. An updater that fetched its object before that reload now holds an instance that is no longer the cached one. Its later save writes every field of the old instance, including fields that another updater has changed in the meantime. The observer runs on the main thread, and updates that carry server results probably run on a background thread, so the overlap is plausible.

Take a profile with nickname "Ann" and `gold_coin` 100. One thread enters `updateGoldAndDiamond(250, -1)` and fetches object A. The observer then reloads the cache as object B. `updateNickName("Bea")` changes B and saves it, and after that the first thread sets 250 on A and saves A. Under the present code the stored profile ends as "Ann" with 250 coins, so the nickname change is gone. If each fetch, change and save is one exclusive step, both possible orders end with "Bea" and 250.

Logout has a worse variant of the same problem. Suppose `updateGender("1")` has fetched a profile with uid "42" when `logout` removes `KEY_USER_INFO` and `KEY_USER_ID`. The updater still holds an object with uid "42", so `putProfile` does not take its empty-uid branch, and the signed-out profile goes back into the cache and into storage. With exclusive steps, the update either finishes first and is then wiped, or starts afterwards. In the second case `getUserInfo` returns a fresh `UserInfo()`, whose uid is presumably empty, so `putProfile` removes the stored profile instead of writing one.

I therefore want a single lock, `profileLock`, and a single private function, `editProfile`, that fetches the profile, applies a change and saves it while holding that lock. The updaters then only describe which fields they set. The alternative is to put a `synchronized` block in each updater, but that repeats the same three steps about ten times, and the next updater someone writes could easily forget the lock.

I prefer a dedicated lock object to marking the methods `@Synchronized`. The annotation would use the manager instance as the monitor, and any other method that synchronizes on the instance for an unrelated reason would then compete with profile updates. A private object in the companion, next to the cache it protects, keeps the lock's scope clear. The monitor is reentrant, so `editProfile` can call `getUserInfo` and `putProfile`, which take the same lock themselves.

`putProfile` has to hold the lock as well, because it is a public entry point that replaces the cache and the stored JSON. Giving it `synchronized` as an expression body leaves its statements as they are. One limit remains: a caller that fetches the profile itself, changes it and then calls `putProfile` still has a gap between those calls. Closing that gap would need a new method on the service interface, so I leave it out; the guarantee covers the updaters of this class.

Reads need some care too. `getUserInfo` tests `userInfo` for null and then reads it again to return it, so a concurrent clear can make it return null even though a profile exists. It can also read the JSON, lose the race to `logout`, and then put the old profile back into the cache. The new version reads the cache once and returns that value if it is set. Otherwise it takes the lock, checks the cache again and only then parses. The first read happens outside the lock, so the field becomes `@Volatile`, and the common case of a filled cache never waits.

`getBaseUserInfo` contains the same fallback from the "user_info" store to the default store, including the write that copies the result across. That write is a hazard of its own: if both stores are empty when it reads, and a login saves a profile before it writes, it overwrites the new JSON with an empty string. Moving the fallback into `readStoredProfile`, which holds the lock, fixes this for both readers and removes the duplicate. I let its return type be inferred so that `TextUtils` and `JsonUtils` receive exactly the type they receive today.

`updateUserInfo` has one case that must survive the rewrite. It ends with `putProfile(userInfo ?: newUserInfo)`, so when `getUserInfo` returns null, probably because the stored JSON cannot be parsed, the incoming profile is saved whole. `editProfile` returns null in exactly that case, and `updateUserInfo` then calls `putProfile(newUserInfo)`. I hold the lock around both steps so that no other save can land between them. The merge rules stay: avatar URLs only when non-empty, `vip_info` only when non-null, country through the private `updateCountry` helper, and the other fields unconditionally.

The order of events matters to observers. `updateVip` and `updateAvatarFrame` post their own events before they call `putProfile`, so I keep those posts inside the change passed to `editProfile`, which runs before the save. `updateGoldAndDiamond` posts after saving and returns early when there is no profile, so its posts stay after the `editProfile` call, which ends in `?: return`. For `updateGoldAndDiamond(-1, 50)` both versions set only `diamond`, save once and then post only 50 to `ticketLiveData`.

In `logout` I put the removal of the four stored entries and a clear of the cache into one locked block. The earlier `userInfo = null` stays, so the steps between it and the removal still start with an empty cache. The clear inside the block matters because a reader could refill the cache from the stored JSON before it is removed. The third-party logout stays outside the lock, because I do not want to hold it while calling an external SDK.

The cost is that a thread can wait while another one serializes and saves a profile. The main thread already does this work itself when it runs an updater or the observer, so a short wait is not a new kind of delay. I see no deadlock risk in the posts made under the lock, because `postValue` only queues delivery to the main thread and runs no observer there. `UserInfoManager.instant` is handed to `InstantCache` as a shared object, and neither that property nor any public signature changes.

A test should run `updateNickName` and `updateGoldAndDiamond` repeatedly on two threads while the update event is being delivered, and assert that the stored JSON ends with the last value of each. A second test should overlap `updateGender` with `logout` and assert that `KEY_USER_INFO` holds no profile afterwards. Single-threaded cases should pin what must not move: `updateBirthAndAge(null, 20)` keeps the birthday and sets the age, `updateVip` posts its event even when `vip_info` is null, and `updateUserInfo` saves the incoming profile when the stored one cannot be parsed.

@@ -90,8 +90,11 @@
                     // Nulling first stops getUserInfo from returning the cached object. The cache
                     // is rebuilt from the stored JSON, so the in-memory profile matches what
                     // putProfile just persisted.
-                    userInfo = null
-                    userInfo = getUserInfo()
+                    // Holding the lock keeps the reload from landing in the middle of an update.
+                    synchronized(profileLock) {
+                        userInfo = null
+                        userInfo = getUserInfo()
+                    }
                 }
             }
         }
@@ -162,10 +165,16 @@
         }
         // The profile JSON is removed from both stores. getUserInfo falls back to the default
         // store, so leaving that copy would bring the profile back on the next read.
-        SPUtils.getInstance("user_info").remove(SP_KEY.KEY_USER_INFO)
-        SPUtils.getInstance("user_info").remove(SP_KEY.KEY_USER_ID)
-        SPUtils.getInstance("user_info").remove(SP_KEY.KEY_USER_PARTY_INFO)
-        SPUtils.getInstance().remove(SP_KEY.KEY_USER_INFO)
+        // The cache is cleared again under the same lock, because a reader may have refilled it
+        // from storage since the first clear. An update running at the same time either finishes
+        // before this block and is wiped, or starts after it and finds no profile.
+        synchronized(profileLock) {
+            userInfo = null
+            SPUtils.getInstance("user_info").remove(SP_KEY.KEY_USER_INFO)
+            SPUtils.getInstance("user_info").remove(SP_KEY.KEY_USER_ID)
+            SPUtils.getInstance("user_info").remove(SP_KEY.KEY_USER_PARTY_INFO)
+            SPUtils.getInstance().remove(SP_KEY.KEY_USER_INFO)
+        }
 
         loginManager()?.clearLoginResp()
         TokenHelper.instance.logout()
@@ -204,7 +213,7 @@
      * The cache is set before any checks. A profile with an empty uid still becomes the cached
      * object while its stored copy and "sp_http" are wiped.
      */
-    override fun putProfile(profile: UserInfo) {
+    override fun putProfile(profile: UserInfo): Unit = synchronized(profileLock) {
         userInfo = profile
         if (profile == null || TextUtils.isEmpty(profile.uid)) {
             SPUtils.getInstance("user_info").remove(SP_KEY.KEY_USER_INFO)
@@ -237,7 +246,24 @@
      * logged-out state. isLogin also checks uid and token.
      */
     override fun getUserInfo(): UserInfo? {
-        if (userInfo != null) return userInfo
+        userInfo?.let { return it }
+        synchronized(profileLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            userInfo?.let { return it }
+            val info = readStoredProfile()
+            if (!TextUtils.isEmpty(info)) {
+                userInfo = JsonUtils.fromJson(info, UserInfo::class.java)
+                return userInfo
+            }
+        }
+        return UserInfo()
+    }
+
+    /**
+     * Returns the stored profile JSON, or an empty string when neither store has one. The lock
+     * keeps the copy below from overwriting a profile that putProfile saves at the same time.
+     */
+    private fun readStoredProfile() = synchronized(profileLock) {
         var info = SPUtils.getInstance("user_info").getString(SP_KEY.KEY_USER_INFO, "")
         if (TextUtils.isEmpty(info)) { //user_info 中没有时从默认存储读取并写入 user_info
             info = SPUtils.getInstance().getString(SP_KEY.KEY_USER_INFO, "")
@@ -245,11 +271,7 @@
             // This moves older data over on its first read.
             SPUtils.getInstance("user_info").put(SP_KEY.KEY_USER_INFO, info)
         }
-        if (!TextUtils.isEmpty(info)) {
-            userInfo = JsonUtils.fromJson(info, UserInfo::class.java)
-            return userInfo
-        }
-        return UserInfo()
+        info
     }
 
     /**
@@ -258,11 +280,7 @@
      * nothing is stored, the result comes from an empty BaseUserModel.
      */
     override fun getBaseUserInfo(): UserInfo? {
-        var info = SPUtils.getInstance("user_info").getString(SP_KEY.KEY_USER_INFO, "")
-        if (TextUtils.isEmpty(info)) { //user_info 中没有时从默认存储读取并写入 user_info
-            info = SPUtils.getInstance().getString(SP_KEY.KEY_USER_INFO, "")
-            SPUtils.getInstance("user_info").put(SP_KEY.KEY_USER_INFO, info)
-        }
+        val info = readStoredProfile()
 
         var model = BaseUserModel()
         if (!TextUtils.isEmpty(info)) {
@@ -289,33 +307,48 @@
      * with zero or null. Fields not listed keep their cached values.
      */
     override fun updateUserInfo(newUserInfo: UserInfo) {
-        val userInfo = getUserInfo()
-        newUserInfo?.apply {
-            userInfo?.apply {
+        synchronized(profileLock) {
+            val merged = editProfile {
                 if (!TextUtils.isEmpty(newUserInfo.avatar_url)) {
-                    this.avatar_url = newUserInfo.avatar_url
+                    it.avatar_url = newUserInfo.avatar_url
                 }
                 if (!TextUtils.isEmpty(newUserInfo.original_head_url)) {
-                    this.original_head_url = newUserInfo.original_head_url
+                    it.original_head_url = newUserInfo.original_head_url
                 }
                 if (newUserInfo.vip_info != null) {
-                    this.vip_info = newUserInfo.vip_info
-                }
-                this.gender = newUserInfo.gender
-                this.follow_count = newUserInfo.follow_count
-                this.fans_count = newUserInfo.fans_count
-                updateCountry(this, newUserInfo.country)
-                this.gold_coin = newUserInfo.gold_coin
-                this.diamond = newUserInfo.diamond
-                this.avatar_frame = newUserInfo.avatar_frame
-                this.smart_id = newUserInfo.smart_id
-                this.vip_coupon_recommond = newUserInfo.vip_coupon_recommond
-                this.user_level = newUserInfo.user_level
-                this.user_level_icon = newUserInfo.user_level_icon
-                this.user_score = newUserInfo.user_score
-                this
-            }
-        }?.let { putProfile(userInfo ?: newUserInfo) }
+                    it.vip_info = newUserInfo.vip_info
+                }
+                it.gender = newUserInfo.gender
+                it.follow_count = newUserInfo.follow_count
+                it.fans_count = newUserInfo.fans_count
+                updateCountry(it, newUserInfo.country)
+                it.gold_coin = newUserInfo.gold_coin
+                it.diamond = newUserInfo.diamond
+                it.avatar_frame = newUserInfo.avatar_frame
+                it.smart_id = newUserInfo.smart_id
+                it.vip_coupon_recommond = newUserInfo.vip_coupon_recommond
+                it.user_level = newUserInfo.user_level
+                it.user_level_icon = newUserInfo.user_level_icon
+                it.user_score = newUserInfo.user_score
+            }
+            // With no profile to merge into, the new one is saved whole.
+            if (merged == null) {
+                putProfile(newUserInfo)
+            }
+        }
+    }
+
+    /**
+     * Fetches the current profile, applies change to it and saves it, all under profileLock, so
+     * no reload, logout or other update can come in between. Returns the saved profile, or null
+     * when getUserInfo returns null, in which case change does not run. Updaters should use this
+     * instead of pairing getUserInfo with putProfile.
+     */
+    private fun editProfile(change: (UserInfo) -> Unit): UserInfo? = synchronized(profileLock) {
+        getUserInfo()?.also {
+            change(it)
+            putProfile(it)
+        }
     }
 
     override fun getGender(): Int {
@@ -357,14 +390,14 @@
      * diamond and posts 50 to ticketLiveData. putProfile still runs when both are negative.
      */
     override fun updateGoldAndDiamond(gold: Long, diamond: Long) {
-        val userInfo = getUserInfo() ?: return
-        if (gold >= 0) {
-            userInfo.gold_coin = gold
-        }
-        if (diamond >= 0) {
-            userInfo.diamond = diamond
-        }
-        putProfile(userInfo)
+        editProfile {
+            if (gold >= 0) {
+                it.gold_coin = gold
+            }
+            if (diamond >= 0) {
+                it.diamond = diamond
+            }
+        } ?: return
         if (gold >= 0) {
             EventViewModel.getInstance().goldCoinLiveData.postValue(gold)
         }
@@ -375,28 +408,23 @@
 
     override fun updateVip(vip: Int, vipExpireTime: Long) {
         LogUtils.d("VIP_LOG", "updateVip : $vip , expireTime:$vipExpireTime")
-        val userInfo = getUserInfo()
-        // When vip_info is null neither field is set, but the also block still runs because apply
-        // returns the profile. So vipLiveData is posted whenever a profile exists.
-        userInfo?.apply {
-            this.vip_info?.vip = vip
-            this.vip_info?.vip_expire_time = vipExpireTime
-        }?.also {
+        editProfile {
+            // When vip_info is null neither field is set, but vipLiveData is still posted, so the
+            // event goes out whenever a profile exists.
+            it.vip_info?.vip = vip
+            it.vip_info?.vip_expire_time = vipExpireTime
             EventViewModel.getInstance().vipLiveData.postValue(VipMsgModel(vip, vipExpireTime))
         }
-        userInfo?.let { putProfile(it) }
     }
 
     override fun updateAvatarFrame(url: String, type: String, expireTime: Long?) {
         LogUtils.d("updateAvatarFrame", "url : $url ,type : $type , expireTime:$expireTime")
-        val userInfo = getUserInfo()
-        userInfo?.apply {
+        editProfile {
             val frame = AvatarFrame(url, type, expireTime)
-            this.avatar_frame = frame
+            it.avatar_frame = frame
             // The frame is posted before putProfile persists it.
             EventViewModel.getInstance().avatarFrameLiveData.postValue(frame)
         }
-        userInfo?.let { putProfile(it) }
     }
 
     override fun updateUserInfoFansCount(fans_count: Int) {
@@ -448,21 +476,17 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        getUserInfo()?.let {
+        editProfile {
             it.original_head_url = url
             t?.let { v ->
                 it.t = v
             }
-            putProfile(it)
         }
     }
 
     override fun updateGender(gender: String) {
         if (TextUtils.isEmpty(gender)) return
-        getUserInfo()?.let {
-            it.gender = gender
-            putProfile(it)
-        }
+        editProfile { it.gender = gender }
     }
 
     /**
@@ -471,10 +495,7 @@
      */
     override fun updateCountry(newCountry: CountryInfo) {
        newCountry?.let { newCountry->
-           getUserInfo()?.let {
-               it.country = newCountry
-               putProfile(it)
-           }
+           editProfile { it.country = newCountry }
        }
     }
 
@@ -495,12 +516,11 @@
      * keeps the old birthday and sets age to 20.
      */
     override fun updateBirthAndAge(birthDay: String?, age: Int) {
-        getUserInfo()?.apply {
+        editProfile { profile ->
             birthDay?.takeIf { TextUtils.isEmpty(it).not() }?.let {
-                this.birthday = it
-            }
-            this.age = age
-            putProfile(this)
+                profile.birthday = it
+            }
+            profile.age = age
         }
     }
 
@@ -508,34 +528,22 @@
         if (TextUtils.isEmpty(nickName)) {
             return
         }
-        getUserInfo()?.let {
-            it.nickname = nickName
-            putProfile(it)
-        }
+        editProfile { it.nickname = nickName }
     }
 
     override fun saveGuildID(guildID: String) {
         // Empty IDs are ignored here, so clearGuildID is the only way to blank the guild.
         if (TextUtils.isEmpty(guildID)) { return }
-        getUserInfo()?.let {
-            it.guild_id = guildID
-            putProfile(it)
-        }
+        editProfile { it.guild_id = guildID }
     }
 
     override fun clearGuildID() {
-        getUserInfo()?.let {
-            it.guild_id = ""
-            putProfile(it)
-        }
+        editProfile { it.guild_id = "" }
     }
 
     override fun saveMedal(medalModel: MedalModel) {
         medalModel?.let { model ->
-            getUserInfo()?.let {
-                it.medal = model
-                putProfile(it)
-            }
+            editProfile { it.medal = model }
         }
     }
 
@@ -647,9 +655,16 @@
     companion object{
         /**
          * This is the cache that getUserInfo fills, putProfile sets, and logout and the init
-         * observer clear.
+         * observer clear. It is volatile because getUserInfo first reads it without the lock.
          */
+        @Volatile
         private var userInfo: UserInfo?= null
+        /**
+         * Guards the cache together with its stored JSON. Saves, reloads, the clearing in logout
+         * and every editProfile call hold it. It sits beside the cache because both are shared by
+         * all instances.
+         */
+        private val profileLock = Any()
         /**
          * A single instance is built on the first read and reused. The cached profile lives in the
          * companion, so all instances share one userInfo.
